Some of the test host's steps can come to nothing without saying so, and the test then fails later for a reason that misleads. A widget that is never drawn is still returned as placed once the wait runs out. Ending a widget's session succeeds even when there is no such session to end. Saving prefs and writing a screenshot ignore a reported failure. Each of these should stop with an IllegalStateException that says what did not happen; for an undrawn widget it should include what became of its session. Steps that work should behave as they do now.

The helpers in Host stand in for Android and the launcher, so a test trusts that when one returns, its step has happened. Four of them do not keep that promise. placeWidget waits for a view and then returns the id whatever came of the wait. endWidgetSession cancels work by name without looking whether any work has that name. savePrefs drops the Boolean from commit, and screenshot drops the one from compress. In all four the information is at hand and is thrown away.

placeWidget matters most. Its wait is a repeat of 50 rounds, each calling settle(1) only while widgetView(id) is null. If the view comes in round three, the other rounds do nothing and the id is right. If it never comes, all 50 rounds run and the same return id follows. Take widget 3, whose content never gets drawn: today the caller gets 3, exactly as for a drawn widget. Callers then do things like Host.widgetView(widget)!!, so what surfaces is a bare null pointer error in a line about a screenshot or a click, well away from the cause.

I want the wait itself to decide. A while loop on widgetView(id) == null, with a check on the rounds already spent, keeps the limit of 50 and the settle(1) step. With widget 3 undrawn, the counter goes from 0 to 50 over 50 settles, the next look still finds null, and the check fails with a message naming widget 3 and the 50 s. A view that arrives during the very last settle still counts, because the loop condition is read again before the check. A widget drawn at once never enters the loop, as today it never settles.

I could poll in finer steps and return sooner, but I leave the step alone. Today a view that turns up partway through a settle(1) still gets the rest of that settle before the caller touches it, and some test may lean on that pause without knowing it. Finding out is a separate question from whether failure is reported.

A message that only says there is no view would still leave the reader guessing between a receiver that never started a session and a session that died. WorkManager knows the difference, since the session runs as unique work named appWidget- plus the id. So the message carries the states of that work: an empty list means no session was started under that name, while something like FAILED or RUNNING points at the session. If WorkManager itself is not set up, asking for the states should throw its own error, which names the cause just as well.

endWidgetSession has a quieter form of the same fault. The name "appWidget-$id" is Glance's convention, written out here by hand. Cancelling a name that matches nothing is not an error for WorkManager, so result.get() returns normally. For an id that was never placed, say 99, or after a library update that names the work differently, the method returns as if the session were closed. The comment above it says what follows: with the session still open, an update does not run the widget's content again, and the test sees an old number and blames the widget.

The guard there has to ask the right question. Requiring a running session would be too strict, because a session may end by itself before the call, and then the wanted state already holds. Requiring that some work exists under the name is enough: finished work stays on record for a good while, so a session that is already over passes, and only a name that matches nothing fails. I place the check after the first settle, so a session that is just starting has the same time to appear as before. The name moves into one private function, so that the check, the cancellation and the placement message cannot drift apart.

The other two are small. commit returns false when the prefs could not be written, and a test would then run on with a state it did not ask for. compress returns false when the picture could not be encoded, leaving an empty or broken file that looks like a screenshot until someone opens it. Both results go into a local and through check, with the gender and age or the file name in the message. The stored keys, values and the path stay as they are.

I use check throughout because a step that did not happen is a matter of state, and IllegalStateException fits that. The signatures do not move, so every caller still compiles, and for steps that succeed the only addition is one query to WorkManager when a session is ended.

Worth pinning down in a test is that ending the session of an id never placed throws and names the work it looked for, and that doing so for a placed widget still succeeds, also when called twice in a row. The undrawn case costs the full wait, so I would probably not give it a test of its own.

@@ -53,7 +53,14 @@
 
     private fun clear(type: Class<*>, field: String) = type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
-    /** Places a MonthsLeftWidget on the home screen through its receiver, as a launcher does. */
+    // Glance draws on WorkManager's threads, which a busy machine can hold up for long.
+    private const val VIEW_WAIT_SECONDS = 50
+
+    /**
+     * Places a MonthsLeftWidget on the home screen through its receiver, as a launcher does, and
+     * waits until Glance has drawn it. Throws if no view has come after [VIEW_WAIT_SECONDS], so the
+     * widget of a returned id always has one.
+     */
     fun placeWidget(): Int {
         val manager = AppWidgetManager.getInstance(context)
         val info = AppWidgetProviderInfo().apply {
@@ -67,7 +74,13 @@
                 .setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
-        repeat(50) { if (widgetView(id) == null) settle(1) }
+        var waited = 0
+        while (widgetView(id) == null) {
+            check(waited++ < VIEW_WAIT_SECONDS) {
+                "Widget $id has no view after $VIEW_WAIT_SECONDS s; states of its session's work: ${sessionStates(id)}"
+            }
+            settle(1)
+        }
         return id
     }
 
@@ -83,21 +96,33 @@
 
     /**
      * Ends the widget's Glance session, as time does on a phone. While it is open, an update does not
-     * run MonthsLeftWidget's content again.
+     * run MonthsLeftWidget's content again. Throws if there is no work under the session's name, as
+     * then nothing would be ended; a session that is already over is fine.
      */
     fun endWidgetSession(id: Int) {
         settle()
-        WorkManager.getInstance(context).cancelUniqueWork("appWidget-$id").result.get()
+        check(sessionStates(id).isNotEmpty()) {
+            "Widget $id has no work named ${sessionWork(id)}, so there is no session to end"
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(sessionWork(id)).result.get()
         settle()
     }
 
+    /** The unique name under which Glance runs the session of widget [id] on WorkManager. */
+    private fun sessionWork(id: Int) = "appWidget-$id"
+
+    /** The states of that work, finished or not; empty if no session was started under the name. */
+    private fun sessionStates(id: Int) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(sessionWork(id)).get().map { it.state }
+
     /** Saves the prefs that the entry screen writes: a birth [yearsAgo] today, in UTC. */
     fun savePrefs(yearsAgo: Int, gender: String, vararg risks: String) {
-        context.getSharedPreferences("NumberThyDaysPrefs", Context.MODE_PRIVATE).edit().clear()
+        val saved = context.getSharedPreferences("NumberThyDaysPrefs", Context.MODE_PRIVATE).edit().clear()
             .putLong("birth_millis", utcDay(years = -yearsAgo))
             .putString("gender", gender)
             .apply { risks.forEach { putBoolean(it, true) } }
             .commit()
+        check(saved) { "The prefs for $gender, born $yearsAgo years ago, were not saved" }
     }
 
     /** UTC midnight of today's local date moved by the given amounts, as the date picker gives. */
@@ -134,7 +159,8 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screenshots").mkdirs()
-        File("target/screenshots/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/screenshots/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screenshot $name could not be written as PNG" }
     }
 }
 
